The accompany picker's list is assembled in a way that cannot safely run twice. On a full-manual ride, every delivery of the accompany list prepends another Remove/Without/Required set, so a refetch leaves duplicated actions. On other rides, the fragment takes over the presenter's list, sorts it and inserts its action entries into it. A newly created accompany also stays out of the picker until the refetch answers. The list should be rebuilt cleanly every time, keep its current order, leave the caller's list alone and offer a selected new accompany straight away.

Today setAccList has two branches. When the ride is full manual, it ignores the list it is given. It inserts Remove, Without and Required at index 0 of the fragment's existing accList. Otherwise it assigns the incoming list to this.accList, sorts that same object with compareNames, and inserts Anonymous, New accompany, Required, Without and Remove at index 0 in that order. Each entry lands ahead of the previous ones, so the display order is Remove, Without, Required, New accompany, Anonymous, then the accompanies A to Z.

Neither branch produces the list from scratch. The manual branch only ever adds to whatever is already there. The non-manual branch works on an object it does not own. setSelectedPerson can call mPresenter.getAccompanyList() again whenever the chosen item is not contained in accList. setCreatePerson routes a freshly created accompany through setSelectedPerson, so that is exactly the case that triggers the refetch. Any second delivery therefore has to be handled, and in manual mode it is not.

Take a full-manual ride whose list arrives twice. After the first call accList holds Remove, Without, Required. After the second it holds Remove, Without, Required, Remove, Without, Required, and the dialog shows each action twice. On a normal ride, suppose the presenter hands back [Bob, alice]. The presenter's own object becomes [Remove, Without, Required, New accompany, Anonymous, alice, Bob]. If the presenter probably reuses that object on a later delivery, the five action entries are inserted a second time. Even when it does not, the fragment mutates something it never created. That is fragile, and nothing in the method signals it.

A smaller gap has the same root. When a new accompany is created and handed back, setSelectedPerson stores it in the ViewModel and fires the refetch. The picker's list does not contain the new person until the presenter answers. If the manager reopens the dialog in the meantime, the accompany they just made is not offered.

I want one place that builds the whole display list from two inputs: the ride mode and a fragment-owned collection of known accompanies. I will keep that collection as a separate final list, knownAccompanies. setAccList clears it and copies the delivered accompanies into it. rebuildAccList then creates a fresh ArrayList with Remove, Without and Required. For rides that are not full manual, it adds New accompany, Anonymous and a sorted copy of the known accompanies. It assigns the result to accList. The order stays exactly what the old inserts produced, and a full-manual ride still sees only the three actions. Because accList is replaced wholesale rather than prepended to, calling the rebuild any number of times gives the same result.

Copying instead of adopting also means the presenter's list keeps its own order and length. That is the one difference a caller of setAccList could notice: after the call, the list it passed in is no longer sorted or extended. Nothing in the program appears to rely on that side effect, but it still has to be checked in the presenter. While copying, I skip entries whose id is one of the negative action ids and entries already present by ShortPerson.equals. This way, a list that probably came back carrying old action entries cannot smuggle them in as accompanies. I add a small static isActionId for that test, so the five constants are checked in one spot rather than in scattered comparisons.

I considered keeping the prepend approach and making the manual branch clear accList first. That fixes the duplicated actions, but it leaves the non-manual branch sorting and extending the caller's list. It also gives no way to merge a created accompany locally without a third code path. One rebuild method serves all three needs. I also considered dropping the refetch in setSelectedPerson once the local merge exists. I keep it, because the presenter's list is the authority and may hold other changes. The local merge only bridges the wait.

setSelectedPerson therefore changes its membership test. It no longer asks whether accList contains the item. It asks whether the item is a real accompany, meaning not an action id, that knownAccompanies lacks. If so, it adds the item, rebuilds and still asks for the list. For Carol created on a normal ride that already shows alice and Bob, the dialog immediately reads Remove, Without, Required, New accompany, Anonymous, alice, Bob, Carol. When the refetch answers, setAccList replaces the known list with the server's, so Carol is not doubled as long as the server returns her. Action entries picked from the dialog never trigger a refetch, just as before, because they were always contained in accList.

On a full-manual ride the only items the dialog offers are actions, so the new test never fires there. A created accompany cannot be started from that picker either, since addAcc is not among the manual entries.

The emptiness check in setDataFromRide keeps its meaning. accList is empty only until the first rebuild, and every rebuild yields at least three entries. A created accompany merged before the first answer makes the list non-empty early, but the first fetch is already in flight at that point. The ViewModel selection and performChange are untouched, so the requests built from the selected id do not change.

getString is called inside rebuildAccList, just as setAccList called it before. That happens on the same paths: the presenter's answer and a selection. So the fragment is attached in the same situations it was. The full-manual test moves into isFullManualRide with the same null check on ride that setAccList had.

Several comments become false. The accList field comment says setAccList replaces the list with the presenter's, so it now describes a list rebuilt whole. The setAccList comments about adopting the caller's list go with that code. The comment in setSelectedPerson about refetching is rewritten for the merge. The class comment on the action ids now mentions that they keep actions out of the known accompanies. compareByName's comment names setAccList as the sorter, and the sorting now happens in the rebuild. The ordering itself is unchanged, so its external comparator use keeps getting the same results.

A test should deliver the same list twice on a full-manual ride and expect exactly three entries. On a normal ride it should deliver [Bob, alice] and expect the seven entries in the order above, with the passed list still [Bob, alice]. It should hand a created accompany to setCreatePerson and expect it at the alphabetical position before any refetch answer. A delivery that contains an entry with an action id should not show that entry twice.

@@ -49,7 +49,8 @@
 
 /**
  * The action ids below are negative, so they stay apart from real accompany ids, and
- * performChange branches on them.
+ * performChange branches on them. setAccList and setSelectedPerson also use them to keep action
+ * entries out of the known accompanies.
  */
 public class AccompanyCreateChangeFragment extends BaseFragment<AccompanyCreateChangePresenter> implements iAccompanyCreateChangeMvpView, iCreateChangeHelper, iManagerCreateChangePersonHelper {
 
@@ -75,10 +76,17 @@
     private static final int addAcc = -5;
     private static final int anonymousId = -6;
     /**
-     * Starts empty so setDataFromRide triggers a fetch. The non-manual branch of setAccList
-     * replaces it with the presenter's list.
+     * What the accompany dialog shows: the action entries followed, outside full-manual rides, by
+     * the known accompanies A to Z. Starts empty so setDataFromRide triggers a fetch; afterwards it
+     * is only ever replaced as a whole by rebuildAccList, never prepended to.
      */
     private List<ShortPerson> accList = new ArrayList<>();
+    /**
+     * The accompanies last delivered to setAccList, copied so the presenter's list is never
+     * reordered or extended here, plus any accompany selected since then that the delivered list
+     * lacked, such as one just created.
+     */
+    private final List<ShortPerson> knownAccompanies = new ArrayList<>();
     private TitleEditTextULIB etReasonOfChange;
 
     /**
@@ -225,25 +233,17 @@
 
     @Override
     public void setAccList(List<ShortPerson> accList) {
-        if (ride != null && ride.getRideInfo().isFullManual()) {
-            this.accList.add(0, new ShortPerson(getString(R.string.required), requiredId));
-            this.accList.add(0, new ShortPerson(getString(R.string.without), withoutId));
-            this.accList.add(0, new ShortPerson(getString(R.string.remove), removeId));
-        } else {
-            // Adopts the caller's list object, so the sort below reorders the caller's list too.
-            // The final order is Remove, Without, Required, New accompany, Anonymous, then the
-            // accompanies A to Z.
-            this.accList = accList;
-            // Each entry added later at index 0 pushes the earlier ones down, which is why the
-            // additions run in reverse display order.
-            Collections.sort(accList, AccompanyCreateChangeFragment::compareNames);
-            // Action entries are prepended ahead of the sorted accompanies
-            this.accList.add(0, new ShortPerson(getString(R.string.anonymous_acc), anonymousId));
-            this.accList.add(0, new ShortPerson(getString(R.string.new_accompany_small), addAcc));
-            this.accList.add(0, new ShortPerson(getString(R.string.required), requiredId));
-            this.accList.add(0, new ShortPerson(getString(R.string.without), withoutId));
-            this.accList.add(0, new ShortPerson(getString(R.string.remove), removeId));
-        }
+        // The delivered list is copied rather than adopted, so repeated deliveries never stack a
+        // second set of action entries and the caller's list keeps its own order and length.
+        knownAccompanies.clear();
+        if (accList != null) {
+            for (ShortPerson person : accList) {
+                if (!isActionId(person.getId()) && !knownAccompanies.contains(person)) {
+                    knownAccompanies.add(person);
+                }
+            }
+        }
+        rebuildAccList();
     }
 
     @Override
@@ -260,9 +260,12 @@
             AnalyticsPortal.getInstance().trackEvent(AnalyticEvent.RIDE_CHANGE_CREATE_NEW_ACCOMPANY);
             openPageCreateAcc();
         } else {
-            // Membership uses ShortPerson.equals. A person missing from the list causes a refetch,
-            // and in the non-manual branch that replaces accList.
-            if(!accList.contains(selectableItem)){
+            // Membership uses ShortPerson.equals. A real accompany missing from the known list,
+            // such as one just created, is merged in at once so the dialog offers it before the
+            // refetch answers; the refetch then replaces the known list with the presenter's.
+            if (!isActionId(accompany.getId()) && !knownAccompanies.contains(accompany)) {
+                knownAccompanies.add(accompany);
+                rebuildAccList();
                 mPresenter.getAccompanyList();
             }
             AnalyticsPortal.getInstance().trackEvent(AnalyticEvent.RIDE_CHANGE_SELECT_ACCOMPANY);
@@ -314,6 +317,35 @@
     }
 
     /**
+     * Rebuilds accList from scratch. The order is Remove, Without, Required, then, for rides that
+     * are not full manual, New accompany, Anonymous and the known accompanies A to Z. Full-manual
+     * rides get only the first three. Calling it again always gives the same list.
+     */
+    private void rebuildAccList() {
+        List<ShortPerson> items = new ArrayList<>();
+        items.add(new ShortPerson(getString(R.string.remove), removeId));
+        items.add(new ShortPerson(getString(R.string.without), withoutId));
+        items.add(new ShortPerson(getString(R.string.required), requiredId));
+        if (!isFullManualRide()) {
+            items.add(new ShortPerson(getString(R.string.new_accompany_small), addAcc));
+            items.add(new ShortPerson(getString(R.string.anonymous_acc), anonymousId));
+            // Sorted as a copy, so the known list keeps the order it was delivered and merged in.
+            List<ShortPerson> sortedAccompanies = new ArrayList<>(knownAccompanies);
+            Collections.sort(sortedAccompanies, AccompanyCreateChangeFragment::compareNames);
+            items.addAll(sortedAccompanies);
+        }
+        accList = items;
+    }
+
+    private boolean isFullManualRide() {
+        return ride != null && ride.getRideInfo().isFullManual();
+    }
+
+    private static boolean isActionId(long id) {
+        return id == removeId || id == withoutId || id == requiredId || id == addAcc || id == anonymousId;
+    }
+
+    /**
      * The position argument is not used; only the item decides the selection.
      */
     private void selectAccompany(DynamicChangeDialog dynamicChangeDialog, SelectableItem item, int position) {
@@ -340,7 +372,7 @@
     }
 
     /**
-     * Exposes the same ordering that setAccList uses to sort the accompanies.
+     * Exposes the same ordering that the accompany dialog list uses to sort the accompanies.
      */
     public static int compareByName(ShortPerson shortPerson, ShortPerson otherPerson) {
         return compareNames(shortPerson, otherPerson);
